Everything about an open playlist picker lives on the shared manager, so a second picker overwrites the first, and closing a dialog can wipe the context and listener that a running add or create still needs. Duplicating a playlist also inserts its tracks into the list the caller passed in.

Each picker should work only with what it was opened with, from first dialog to final callback. The caller's list must stay untouched and be read once, at opening. Work already started should always report to its listener, even after dialogs close. The manager itself need no longer act as a dialog cancel listener. Calls to open the picker stay the same.

The manager is a singleton, and it keeps the whole conversation with the user in its own fields: `context`, `playlists`, `tracks`, `selectedPlaylist` and `listener`. `showPlaylistPicker` fills them, and the dialog callbacks read them later. The comment on the fields admits the consequence: only one picker flow works at a time, and a new call overwrites the values of the previous one. That is the root of three separate faults, so I want to treat the cause and not patch each symptom.

The first fault is overlap. Suppose a picker opens for track X and a second one opens for track Y before the first is answered, for example through a quick double tap on a row. The `tracks` field now holds Y. Choosing a row in the first dialog runs `playlists.get(position)` on the second call's playlists and then passes `PlaylistAddingManager.this.tracks`, so Y is added where the user asked for X. With values bound to each call, the first dialog adds X and the second adds Y.

The second fault is the reset. `reset` sets `context`, `playlists`, `listener` and `selectedPlaylist` to null, and it runs from every `onPause` callback as well as from `onCancel`. The background tasks outlive the dialogs that started them, and their comments say they look at the fields when they finish. If a playlist named Party is being created while another picker is cancelled, `listener` is null by the time `dismissProgress` looks, so `onPlaylistCreated` is never called. Worse, `context` is null too, and the toast code calls `context.getString` on it, which throws. The broadcast at the end of `createPlaylist` would likewise receive a null context.

The third fault concerns the caller's data. `tracks` is the caller's own list, and `addTracksToPlaylistData` calls `tracks.addAll(0, ...)` on it. The album activity passes `adapter.getTracks()`, which is probably the live list behind what the screen shows, so accepting the duplicate offer probably puts foreign tracks into that album's adapter.

The values make it plain. Take a device playlist holding A and B and a caller list holding C. Accepting the duplicate offer today turns the caller's list into A, B, C. If the user then cancels the name dialog, opens the picker again with the same list and accepts again, the list becomes A, B, A, B, C, and that is what the new playlist would contain. Under the new lines the combined list is a fresh one, so both attempts give A, B, C and the caller's list still holds just C.

My approach is to gather the state into one small immutable object, `PickerSession`, created in `showPlaylistPicker` and handed to each step as a parameter. The anonymous listeners capture it, so a dialog can only ever see the session that opened it. The tasks capture it as well, so their context and listener cannot change or vanish while they run.

One alternative is to keep the fields and refuse a second picker while one is open. That needs a reliable signal for when a flow ends, and the present flow has none: a dialog may close while its task is still running, and I would have to guess how each dialog orders `onPause` against its other callbacks. Another is to copy the fields into local finals inside the two background methods. That saves the callbacks once a task has started, but the dialogs would still read whatever the latest call left behind. A value per call settles both without any ordering rule.

With the state held this way, there is nothing left to reset. The `onPause` callbacks become empty like their neighbours, and a cancelled dialog simply drops its reference to the session. The class therefore has no reason to implement `DialogInterface.OnCancelListener`, and the three dialogs need no cancel listener. The callers I know of only go through `getInstance()` to open a picker, so I do not expect anyone to pass the manager itself as a cancel listener, though a quick search should confirm it. A side benefit is that the singleton stops retaining the last track list, which `reset` deliberately left in place.

The session copies the track list when it is built. That protects the caller from us, and it also protects us from the caller: if the adapter behind a list reloads while the picker is open, the user still adds what was chosen at the time. This is a change in timing that a caller could notice, and I think it is the right reading of picking tracks for a playlist. It also means the list no longer has to be modifiable, so the comments on both overloads that hint at this requirement have to go.

The name dialog needs a little care, because it serves two routes. From the picker's `onStop` it should create a playlist from the session's tracks; from the duplicate offer it should use the combined list. I pass the list as an explicit argument instead of storing it in the session, so the session stays immutable and the prepend has no lasting effect. The order is unchanged: the playlist's existing tracks come first, then the selection.

The decisions themselves stay where they are. `addToPlaylistOrWarn` still asks `TrackHelper.hasCopyrightRestrictedTrack` first and still sends a restricted selection directly only into a `DjitPlaylist`. The clash check still compares names ignoring case against the playlists loaded when this picker opened, and it now reads them from the session, so a later picker cannot swap them out. The data id still goes through `Long.decode`.

The remaining visible difference is in the callbacks. `onTracksAdded` and `onPlaylistCreated` now arrive whenever their task finishes, even if the user has closed the dialog or opened another picker in the meantime. Before, a reset in between meant silence. Since a task only starts after the user has chosen a row or entered an accepted name, reporting its end is never a surprise. Callers that pass no listener are unaffected, because the null check stays.

Holding the context in the session does not prolong its life much. Open dialogs and running tasks reference it, and when those go, the session goes with them. If an activity is finished during a task, the toast still has a non-null context, where the old code could meet a null one.

Tests should pin down the isolation. Open two pickers with different tracks and listeners, pick a row in the first, and check that its own tracks and its own listener are used. Start a creation, cancel a second picker before it ends, and expect `onPlaylistCreated` with the entered name. Accept the duplicate offer twice with the same caller list, and check that the list still holds only C and that each creation receives A, B, C. Passing an unmodifiable list through the duplicate route should also work, where today the insertion throws.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.belberio.android.sdk.multisourcelib.cache.MediaStoreLibrary;
@@ -25,29 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaylistAddingManager implements DialogInterface.OnCancelListener {
+/**
+ * Holds no picker state itself: every showPlaylistPicker call gets its own PickerSession, which is
+ * handed from dialog to dialog and on to the background task.
+ */
+public class PlaylistAddingManager {
     private static PlaylistAddingManager instance;
-
-    /**
-     * Per-session state set by showPlaylistPicker and read later by the dialog callbacks, so only
-     * one picker flow works at a time; a new call overwrites the previous session's values.
-     */
-    private Context context;
-    /**
-     * Device playlists from source 0 first, then those from source 10; picker row positions index
-     * into this list.
-     */
-    private List<Playlist> playlists;
-    /**
-     * Holds the caller's own list, not a copy, so the prepend in addTracksToPlaylistData changes
-     * it; reset does not clear it.
-     */
-    private List<Track> tracks;
-    /**
-     * Set when a row is picked and read later by the duplicate dialog's onStart.
-     */
-    private Playlist selectedPlaylist;
-    private PlaylistAddingListener listener;
 
     private PlaylistAddingManager() {
 
@@ -83,8 +65,7 @@
     }
 
     /**
-     * Wraps the single track in a new modifiable list, so the later prepend in
-     * addTracksToPlaylistData has a list it can insert into.
+     * Opens the picker for a selection of one track.
      */
     public void showPlaylistPicker(Context context, Track track, PlaylistAddingListener listener) {
         List<Track> tracks = new ArrayList<>();
@@ -93,19 +74,17 @@
     }
 
     /**
-     * The list must be modifiable, since the duplicate path inserts into it. Playlists are
-     * reloaded on each call, so names and positions reflect the sources at this moment.
+     * The list is copied here and never modified, so later changes to it do not reach the picker.
+     * Playlists are reloaded on each call, so names and positions reflect the sources at this
+     * moment.
      */
     public void showPlaylistPicker(Context context, List<Track> tracks, final PlaylistAddingListener listener) {
-        this.context = context;
-        this.tracks = tracks;
-        this.listener = listener;
-
-        loadPlaylists();
-        List<String> titles = getPlaylistNames();
-        // The dialog reports through PlaybackListener: onPause ends the session, onStop opens an
-        // empty name dialog for a new playlist, and onProgress gets the picked position.
-        Dialog dialog = AddToPlaylistDialog.create(this.context, titles, new PlaybackListener() {
+        final PickerSession session = new PickerSession(context, loadPlaylists(), tracks, listener);
+        List<String> titles = getPlaylistNames(session.playlists);
+        // The dialog reports through PlaybackListener: onPause needs no work since the session is
+        // simply dropped, onStop opens an empty name dialog for a new playlist, and onProgress
+        // gets the picked position.
+        Dialog dialog = AddToPlaylistDialog.create(session.context, titles, new PlaybackListener() {
             @Override
             public void onStart() {
 
@@ -113,12 +92,12 @@
 
             @Override
             public void onPause() {
-                reset();
+
             }
 
             @Override
             public void onStop() {
-                showCreatePlaylistDialog("");
+                showCreatePlaylistDialog(session, "", session.tracks);
             }
 
             @Override
@@ -126,8 +105,7 @@
                 // Positions line up with the titles because getPlaylistNames walks playlists in
                 // order; for example, two device playlists and one from source 10 make position 2
                 // the source-10 playlist.
-                selectedPlaylist = playlists.get(position);
-                addToPlaylistOrWarn(selectedPlaylist, PlaylistAddingManager.this.tracks);
+                addToPlaylistOrWarn(session, session.playlists.get(position));
             }
 
             @Override
@@ -135,42 +113,40 @@
                 return true;
             }
         });
-        dialog.setOnCancelListener(this);
         dialog.show();
     }
 
-    private void addToPlaylistOrWarn(Playlist selectedPlaylist, List<Track> tracks) {
+    private void addToPlaylistOrWarn(PickerSession session, Playlist selectedPlaylist) {
         // Restricted tracks go straight only into a DjitPlaylist; for any other target the user is
         // asked to duplicate instead, and nothing is added unless they accept.
-        if (TrackHelper.hasCopyrightRestrictedTrack(tracks)) {
+        if (TrackHelper.hasCopyrightRestrictedTrack(session.tracks)) {
             if (selectedPlaylist instanceof DjitPlaylist) {
-                addTracksInBackground(selectedPlaylist, tracks);
+                addTracksInBackground(session, selectedPlaylist);
             } else {
-                showDuplicatePlaylistDialog();
+                showDuplicatePlaylistDialog(session, selectedPlaylist);
             }
         } else {
-            addTracksInBackground(selectedPlaylist, tracks);
-        }
-    }
-
-    private void showDuplicatePlaylistDialog() {
-        // onStart accepts the duplicate offer and onPause ends the session; selectedPlaylist is
-        // read from the field, so it is the row picked last.
+            addTracksInBackground(session, selectedPlaylist);
+        }
+    }
+
+    private void showDuplicatePlaylistDialog(final PickerSession session, final Playlist selectedPlaylist) {
+        // onStart accepts the duplicate offer; declining it leaves nothing to clean up.
         Dialog dialog = MessageDialogs.createDialog(42,
                 AppResourceIds.StringIds.dialog_duplicate_playlist_title,
-                context.getString(AppResourceIds.StringIds.dialog_duplicate_playlist_content),
+                session.context.getString(AppResourceIds.StringIds.dialog_duplicate_playlist_content),
                 AppResourceIds.StringIds.dialog_duplicate_playlist_duplicate,
                 android.R.string.cancel,
-                context,
+                session.context,
                 new PlaybackListener() {
                     @Override
                     public void onStart() {
-                        addTracksToPlaylistData(selectedPlaylist);
+                        addTracksToPlaylistData(session, selectedPlaylist);
                     }
 
                     @Override
                     public void onPause() {
-                        reset();
+
                     }
 
                     @Override
@@ -188,40 +164,41 @@
                         return true;
                     }
                 });
-        dialog.setOnCancelListener(this);
         dialog.show();
     }
 
-    private void addTracksToPlaylistData(Playlist playlist) {
+    private void addTracksToPlaylistData(PickerSession session, Playlist playlist) {
         MediaStoreLibrary library = (MediaStoreLibrary) AppConfig.getInstance().getSource(0);
-        // Existing tracks from source 0 are inserted before the new ones, so a playlist holding A
-        // and B plus a selection of C yields A, B, C. The data id goes through Long.decode, so it
-        // must be a decimal, 0x-hex or 0-prefixed octal number, or NumberFormatException is
-        // thrown.
-        tracks.addAll(0, library.getTracksInPlaylist(Long.decode(playlist.getDataId())));
+        // Existing tracks from source 0 come before the new ones, so a playlist holding A and B
+        // plus a selection of C yields A, B, C. They go into a list of their own, which leaves the
+        // session's selection as it was. The data id goes through Long.decode, so it must be a
+        // decimal, 0x-hex or 0-prefixed octal number, or NumberFormatException is thrown.
+        List<Track> duplicatedTracks = new ArrayList<>();
+        duplicatedTracks.addAll(library.getTracksInPlaylist(Long.decode(playlist.getDataId())));
+        duplicatedTracks.addAll(session.tracks);
         // Prefills the old name; because that matches a loaded playlist, the name check rejects it
         // until the user changes it.
-        showCreatePlaylistDialog(playlist.getPlaylistName());
-    }
-
-    /**
-     * runTask adds the tracks, then dismissProgress reports the playlist name. listener is read
-     * from the field when the task finishes, so a reset in between means no callback.
-     */
-    private void addTracksInBackground(final Playlist playlist, final List<Track> tracks) {
-        new ProgressTask(this.context){
+        showCreatePlaylistDialog(session, playlist.getPlaylistName(), duplicatedTracks);
+    }
+
+    /**
+     * runTask adds the session's tracks, then dismissProgress reports the playlist name to the
+     * session's listener, even if the dialogs are closed by then.
+     */
+    private void addTracksInBackground(final PickerSession session, final Playlist playlist) {
+        new ProgressTask(session.context){
 
 			@Override
             protected void dismissProgress(Void result) {
                 super.dismissProgress(result);
-                if (listener != null) {
-                    listener.onTracksAdded(playlist.getPlaylistName());
+                if (session.listener != null) {
+                    session.listener.onTracksAdded(playlist.getPlaylistName());
                 }
             }
 
             @Override
             protected Void runTask(Void... params) {
-                addTracksToPlaylist(playlist, tracks);
+                addTracksToPlaylist(playlist, session.tracks);
                 return super.runTask(params);
             }
         }.execute();
@@ -245,8 +222,8 @@
      * onError receives the entered name and returns false on a clash, or true once creation has
      * started.
      */
-    private void showCreatePlaylistDialog(String initialName) {
-        Dialog dialog = EditTextDialog.createEditTextDialog(context,
+    private void showCreatePlaylistDialog(final PickerSession session, String initialName, final List<Track> tracks) {
+        Dialog dialog = EditTextDialog.createEditTextDialog(session.context,
                 AppResourceIds.StringIds.dialog_create_new_playlist_title,
                 initialName, new PlaybackListener() {
 
@@ -257,7 +234,7 @@
 
                     @Override
                     public void onPause() {
-                        reset();
+
                     }
 
                     @Override
@@ -275,40 +252,39 @@
                         // The comparison ignores case and runs against the playlists loaded when
                         // the picker opened, so "party" clashes with "Party", while playlists
                         // created since then are not checked.
-                        for (Playlist playlist : playlists) {
+                        for (Playlist playlist : session.playlists) {
                             if (playlist.getPlaylistName().equalsIgnoreCase(name)) {
-                                Toast.makeText(context, AppResourceIds.StringIds.dialog_playlist_name_already_used, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(session.context, AppResourceIds.StringIds.dialog_playlist_name_already_used, Toast.LENGTH_SHORT).show();
                                 return false;
                             }
                         }
-                        // tracks here is the field, which on the duplicate path already holds the
-                        // prepended playlist tracks.
-                        createPlaylistInBackground(name, tracks);
+                        // tracks is the session's selection, or on the duplicate path the combined
+                        // list built in addTracksToPlaylistData.
+                        createPlaylistInBackground(session, name, tracks);
                         return true;
                     }
                 });
-        dialog.setOnCancelListener(this);
         dialog.show();
     }
 
     /**
      * After creation, dismissProgress shows a toast with the formatted name and then tells the
-     * listener, reading context and listener from the fields at that moment.
-     */
-    private void createPlaylistInBackground(final String name, final List<Track> tracks) {
-        new ProgressTask(this.context) {
+     * session's listener, even if the dialogs are closed by then.
+     */
+    private void createPlaylistInBackground(final PickerSession session, final String name, final List<Track> tracks) {
+        new ProgressTask(session.context) {
             @Override
             protected void dismissProgress(Void result) {
                 super.dismissProgress(result);
-                Toast.makeText(context, String.format(context.getString(AppResourceIds.StringIds.dialog_create_new_playlist_created), name), Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                   listener.onPlaylistCreated(name);
+                Toast.makeText(session.context, String.format(session.context.getString(AppResourceIds.StringIds.dialog_create_new_playlist_created), name), Toast.LENGTH_SHORT).show();
+                if (session.listener != null) {
+                    session.listener.onPlaylistCreated(name);
                 }
             }
 
             @Override
             protected Void runTask(Void... params) {
-                createPlaylist(name, tracks);
+                createPlaylist(session, name, tracks);
 
                 return super.runTask(params);
             }
@@ -316,7 +292,7 @@
 
     }
 
-    private void createPlaylist(String name, List<Track> tracks) {
+    private void createPlaylist(PickerSession session, String name, List<Track> tracks) {
         // The same restricted check as in addToPlaylistOrWarn picks the store: restricted sets go
         // to source 10, all others to source 0.
         if (TrackHelper.hasCopyrightRestrictedTrack(tracks)) {
@@ -327,11 +303,11 @@
             library.createPlaylist(name, tracks);
         }
         // Runs after either branch, so receivers hear of the new playlist whichever store got it.
-        ReceiverBroadcaster.sendPlaylistCreated(context);
-    }
-
-    private void loadPlaylists() {
-        playlists = new ArrayList<>();
+        ReceiverBroadcaster.sendPlaylistCreated(session.context);
+    }
+
+    private List<Playlist> loadPlaylists() {
+        List<Playlist> playlists = new ArrayList<>();
 
         MediaStoreLibrary deviceLibrary = (MediaStoreLibrary) AppConfig.getInstance().getSource(0);
         List<Playlist> devicePlaylists = deviceLibrary.getPlaylists();
@@ -340,9 +316,10 @@
         DjitPlaylistMultisource djitLibrary = (DjitPlaylistMultisource) AppConfig.getInstance().getSource(10);
         List<Playlist> djitPlaylists = djitLibrary.getAllPlaylists(0).getResultList();
         playlists.addAll(djitPlaylists);
-    }
-
-    private List<String> getPlaylistNames() {
+        return playlists;
+    }
+
+    private List<String> getPlaylistNames(List<Playlist> playlists) {
         List<String> titles = new ArrayList<>();
         for (Playlist playlist : playlists) {
             titles.add(playlist.getPlaylistName());
@@ -351,21 +328,31 @@
     }
 
     /**
-     * Clears session state but leaves tracks, which the next showPlaylistPicker replaces.
-     */
-    private void reset() {
-        context = null;
-        playlists = null;
-        listener = null;
-        selectedPlaylist = null;
-    }
-
-    /**
-     * Registered on every dialog, so cancelling any of them ends the session.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        reset();
+     * Everything one picker flow works with, fixed when the picker opens. Only its dialogs and
+     * tasks refer to it, so it goes away with them and flows cannot disturb each other.
+     */
+    private static class PickerSession {
+        final Context context;
+        /**
+         * Device playlists from source 0 first, then those from source 10; picker row positions
+         * index into this list.
+         */
+        final List<Playlist> playlists;
+        /**
+         * A copy of the caller's list.
+         */
+        final List<Track> tracks;
+        /**
+         * May be null when the caller wants no callback.
+         */
+        final PlaylistAddingListener listener;
+
+        PickerSession(Context context, List<Playlist> playlists, List<Track> tracks, PlaylistAddingListener listener) {
+            this.context = context;
+            this.playlists = playlists;
+            this.tracks = new ArrayList<>(tracks);
+            this.listener = listener;
+        }
     }
 
     /**
